The category lists (artists, albums, folders and so on) can grow to hundreds of rows, and the only way through them is to scroll. The list's fast scroller cannot show or jump to letters, because the adapter tells it nothing about how the rows group. The adapter should group its rows by the first letter of the title each row actually displays, so a fast scroller can show that letter and jump to it. For folder lists this means the folder name, not the full path. Titles that do not start with a letter should fall under "#". The grouping must follow every refresh of the list.

Today the adapter is a plain BaseAdapter. It reports a count, hands out MusicSet objects through an unchecked cast, and binds rows in getView. The fragment keeps the data in its own items field, replaces that list, and calls notifyDataSetChanged. Nothing in the adapter describes the list as a whole. A ListView with fast scrolling turned on checks whether its adapter is a SectionIndexer. Since this one is not, the scroller can only drag a thumb by proportion and never shows a letter overlay. For an artist list of a few hundred names, finding "R" becomes guesswork.

The natural fix in this adapter is to implement SectionIndexer, which is in android.widget next to the ImageView and TextView the file already imports. The indexer needs three answers. getSections gives the labels. getPositionForSection gives the first row of a label. getSectionForPosition gives the label a given row falls under. All three should come from precomputed arrays rather than a walk over items on every call, because the scroller queries them constantly while the thumb moves.

The key question is when to compute them. The fragment never tells the adapter about new data except through notifyDataSetChanged, so I override that method, rebuild the sections, then call super so observers fire only after the arrays are current. I also build once in the constructor. getCount already treats a null items list as zero rows, so a fragment that constructs the adapter before loading data simply gets empty arrays. I update the header comment to say that sections are rebuilt on that call, because the fragment's side of the contract does not change.

The letter has to match what the user sees. In folder mode, where setId is -6, getView shows new File(name).getName() as the title and puts the full path on the extra line. Indexing by the raw name would put every folder under "#". So I pull the title rule into a small getTitle helper, use it in the folder branch of getView, and use it again when building sections. In the other branch, getTitle returns musicSet.getName(), which is exactly what that branch sets now, so I leave that branch alone. Rows render the same as before. The comment about /sdcard/Music showing as Music stays true.

I do not assume the items are sorted. I walk them in list order and start a new section whenever the letter differs from the previous section's letter. If the order is alphabetical this gives one section per letter. If it is not, a letter can appear twice, for example A, B, A. That is still a correct index for what is on screen. Sorting or merging would make getPositionForSection point at rows that do not start a run. A map from letter to first position would break the ordering the scroller relies on.

Take the rows Adele, ABBA, beatles, 2Pac in that order. Today the scroller gets no sections. With the new code, sections is ["A", "B", "#"] and sectionStarts is [0, 2, 3]. getSectionForPosition(1) returns 0, getSectionForPosition(3) returns 2, and getPositionForSection(5) is clamped to the last section and returns 3. In folder mode, the names /sdcard/Music then /sdcard/Download give the titles Music and Download, so sections is ["M", "D"] with starts [0, 1]. Indexing by path would have given a single "#".

The letter is the first character of the trimmed title, upper-cased with Character.toUpperCase, so "beatles" and "Beatles" share "B". An empty, null or non-letter start maps to "#", which covers names starting with digits or punctuation. Character.isLetter is true for CJK characters, so such names get their own character as a label. That is an honest label even though it gives many small sections. A transliterated index would need a library the project does not use. A folder named "/" gets an empty title from File.getName and therefore lands in "#".

For getSectionForPosition I scan sectionStarts from the end for the last start not after the position, and fall back to 0. That way negative or out-of-range positions, which scrollers sometimes pass during layout, never throw. getPositionForSection clamps the index into range and returns 0 when there are no sections. getSections returns the array itself. Since a rebuild replaces the array instead of mutating it, a scroller that holds an older array keeps a consistent snapshot. It probably picks up the new one on its next data change callback.

One side effect deserves a note. The build calls getMusicSet on every row, so a list holding something other than a MusicSet now throws ClassCastException at notifyDataSetChanged rather than when that row is first drawn. Correct callers pass only MusicSet objects, since the fragment already passes getMusicSet results as the "set" bundle entry. They see no difference, and the public getMusicSet, getItem and owner stay as they are. Whether fast scrolling is switched on for the ListView is still up to the fragment. The adapter only supplies the sections.

A test should pin down a few cases. The three-section example above gives those exact arrays. Folder mode indexes by the last path segment. Interleaved letters produce repeated sections at the right starts. A null items list gives zero sections, with both lookup methods returning 0. Replacing items and calling notifyDataSetChanged yields the new sections before observers are told.

@@ -3,6 +3,9 @@
  * description fields on each call, so the fragment only has to replace items and call
  * notifyDataSetChanged. Rows are inflated once and then reused through a CategoryViewHolder kept
  * in the row's tag. Each row's menu button opens a dialog for that row's MusicSet.
+ * The adapter is also the list's SectionIndexer: rows are grouped by the first letter of the
+ * title they display ("#" for anything else), and the groups are rebuilt on every
+ * notifyDataSetChanged call, so a fast scroller can show and jump to letters.
  */
 package com.prisario.music.activity.local;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gugastudios.musicplayer.R;
@@ -17,12 +21,20 @@
 import com.prisario.music.model.image.CoverLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-final class CategoryAdapter extends BaseAdapter {
+final class CategoryAdapter extends BaseAdapter implements SectionIndexer {
 	final CategoryFragment owner;
+	/** Letter of each section in list order; a letter repeats if the items interleave. */
+	private String[] sections = new String[0];
+	/** Position of the first row of each section, parallel to sections. */
+	private int[] sectionStarts = new int[0];
 
 	CategoryAdapter(CategoryFragment owner) {
 		this.owner = owner;
+		buildSections();
 	}
 
 	/**
@@ -47,6 +59,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sections must match the new items before observers such as a fast scroller ask.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,8 +94,7 @@
 		// title shows Music, the extra line shows the whole path, and the song count moves to the
 		// description line.
 		if (owner.setId == -6) {
-			File f = new File(musicSet.getName());
-			holder.title.setText(f.getName());
+			holder.title.setText(getTitle(musicSet));
 			holder.extra.setText(musicSet.getName());
 			holder.description.setText("  "+musicSet.getMusicCount() + " " + owner.description);
 		} else {
@@ -89,4 +107,59 @@
 		holder.menu.setOnClickListener(new SongMenuClickListener(this, musicSet));
 		return convertView;
 	}
+
+	/** The text shown as a row's title; folder sets show only the last segment of their path. */
+	private String getTitle(MusicSet musicSet) {
+		if (owner.setId == -6) {
+			return new File(musicSet.getName()).getName();
+		}
+		return musicSet.getName();
+	}
+
+	private void buildSections() {
+		int count = getCount();
+		List<String> names = new ArrayList<String>();
+		int[] starts = new int[count];
+		for (int i = 0; i < count; i++) {
+			String letter = getSectionLetter(getTitle(getMusicSet(i)));
+			if (names.isEmpty() || !letter.equals(names.get(names.size() - 1))) {
+				starts[names.size()] = i;
+				names.add(letter);
+			}
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionStarts = Arrays.copyOf(starts, names.size());
+	}
+
+	private static String getSectionLetter(String title) {
+		String trimmed = title != null ? title.trim() : "";
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (position >= sectionStarts[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
